Comparing and hashing recognizer options does more work than it needs to. An options object never changes, yet each hash request mixes the label, the model directory and the flag again, and two objects that differ only in the flag have both strings compared before they are told apart. Make repeated hashing and comparison of the same objects cheaper, with identical hash values, equality results and null behaviour.

The three fields that make up an options object are final, so its hash is fixed from construction onwards. Even so, hashCode goes through both strings and redoes the mixing on every call. String probably remembers its own hash, so this is not a rescan of the characters each time, but it is still two extra objects to visit and a chain of arithmetic for an answer that cannot change. The equality test has a similar weakness: it checks configLabel, then modelDir, and looks at the flag last, so the cheapest difference is the last one found.

I want to remember the hash on the object the first time it is asked for, and let equals use it as a quick rejection when both sides already have one. Computing it in the constructor would be simpler, but the constructor accepts null strings today and the exception only comes when hashCode, equals or toString runs. An eager hash would move that failure to construction. Testing the flag first in equals would also be cheap, but with a null configLabel on this object and differing flags it would return false where a NullPointerException is thrown now. The remembered hash avoids both problems: an object with a null string never finishes hashCode, so its stored value stays zero and equals falls through to the same field comparison as before.

Take two objects with label "latin", directory "/models/a", and flags true and false. Today equals finds the five-character labels equal, then the nine-character directories equal, and only then returns false on the flag. Their hashes share everything up to the last step, where one XORs in 1231 and the other 1237, so they always differ. Once both have been hashed, the new check returns false after comparing two ints. If either has not been hashed, the comparison runs as it does now. I don't want equals to compute hashes itself, since that would make a one-off comparison dearer.

Zero serves as the "not yet computed" mark. A combination whose real hash is zero is simply recomputed on each call, which is correct and no slower in any way that matters. The field needs no lock: two threads racing will compute the same int from final fields, and int writes are not torn. What does matter is that hashCode reads the field into a local once and returns the local. The gain per call is modest, and a pair that turns out equal still pays for the string comparisons plus one small extra check.

TextDetector takes an options object in its constructor and reads the public fields directly, so nothing changes for it. A test should pin that hashCode returns the same value twice and matches the existing formula, that equals gives the same answer before and after both sides are hashed, including the flag-only difference, and that a null label still constructs fine and still throws from hashCode and from equals against another instance.

@@ -13,6 +13,10 @@
     public final String configLabel;
     public final String modelDir;
     public final boolean disableCoarseClassifier;
+
+    // Hash of the three fields above, filled in by the first hashCode call; 0 means not computed
+    // yet. Unsynchronized on purpose: racing threads can only store the same value.
+    private int hash;
 
     public RecognizerOptions(
             String configLabel, String modelDir, boolean disableCoarseClassifier) {
@@ -30,8 +34,15 @@
             return false;
         }
         RecognizerOptions that = (RecognizerOptions) object;
-        // configLabel and modelDir must be non-null on this object, or the comparison throws
-        // NullPointerException; string contents, not identity, decide equality.
+        // Two known hashes that differ settle the matter without touching the strings. An object
+        // with a null string never gets a known hash, so it always takes the path below.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+        // From here on configLabel and modelDir must be non-null on this object, or the comparison
+        // throws NullPointerException; string contents, not identity, decide equality.
         return this.configLabel.equals(that.configLabel)
                 && this.modelDir.equals(that.modelDir)
                 && disableCoarseClassifier == that.disableCoarseClassifier;
@@ -39,12 +50,18 @@
 
     @Override
     public final int hashCode() {
-        // Each step XORs in the next field's hash and multiplies by 1000003, in equals order; the
-        // flag contributes 1231 when true and 1237 when false.
-        return (((this.configLabel.hashCode() ^ 1_000_003) * 1_000_003)
-                                ^ this.modelDir.hashCode())
-                        * 1_000_003
-                ^ (disableCoarseClassifier ? 1231 : 1237);
+        // Read the field once, so that a racing write cannot change the value being returned.
+        int result = this.hash;
+        if (result == 0) {
+            // Each step XORs in the next field's hash and multiplies by 1000003, in equals order;
+            // the flag contributes 1231 when true and 1237 when false.
+            result = (((this.configLabel.hashCode() ^ 1_000_003) * 1_000_003)
+                                    ^ this.modelDir.hashCode())
+                            * 1_000_003
+                    ^ (disableCoarseClassifier ? 1231 : 1237);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
